The action sheet only reports a tap on one of its other buttons. When the user backs out, with the cancel button, the back key or (where allowed) a tap outside the sheet, the calling screen never hears about it. It cannot clear a pending state, restore a view or log the abandoned choice.

Callers should be able to register, optionally, to be told when the sheet closes without a choice. That should not fire when a real choice is made. Existing callers that only handle button taps must keep compiling and behaving exactly as now.

Today `ActionSheet` builds an `AlertDialog` in `onCreateDialog`. It shows `mOtherTitles` as items and forwards a tap to `mListener.onOtherButtonClick(ActionSheet.this, which)`. The cancel button is added with `setNegativeButton(mCancelTitle, null)`. A null listener means pressing it simply closes the dialog, and nothing in the fragment learns why it closed. The same goes for the back key and, when `mCancelableOnTouchOutside` is true, a tap outside. The only callback the class offers is `ActionSheetListener`, and it has exactly one method, for the item case.

The obvious fix would be a second method on `ActionSheetListener`, something like a dismiss or cancel method. Callers create that listener as anonymous classes that override only `onOtherButtonClick`, in the house update screen, the release screen and the image utility. Adding an abstract method would break every one of them. A default method would depend on the project's Java source level, which I would rather not assume. So I prefer a separate, small interface, `ActionSheetCancelListener`, with a single `onCancel(ActionSheet)` method. It is set through its own builder method, `setCancelListener`, which leaves the existing chain untouched. A caller that never sets it gets exactly today's behaviour.

The next question is where to hook the notification. `DialogFragment` already installs itself as the dialog's cancel listener and forwards to its overridable `onCancel(DialogInterface)`. Calling `dialog.setOnCancelListener` inside `onCreateDialog` would be wrong: the fragment replaces that listener when it sets the dialog up, so mine would silently vanish. Overriding `onCancel` and calling `super.onCancel(dialog)` first is the supported route. Then I check `mCancelListener` and pass `this`, mirroring how the item callback passes `ActionSheet.this`.

The back key and the outside tap already go through `Dialog.cancel()`, so they reach `onCancel` with no further work. The cancel button does not. An `AlertDialog` button with a null listener only dismisses, and a plain dismiss does not count as a cancel. I therefore give the negative button a listener whose whole job is `dialog.cancel()`. That routes all three ways of backing out through one path. After the click, the alert controller still posts its own dismiss, but the dialog is already gone by then, so that dismiss does nothing. The fragment's dismissal handling therefore runs once, as it does today.

Item taps must not report a cancel. An item click in an `AlertDialog` list dismisses the dialog rather than cancelling it, so `onCancel` is not invoked for it. A caller that sets both listeners therefore gets exactly one callback per interaction: `onOtherButtonClick` with the index, or `onCancel`, never both. A test should pin that down by tapping item 0 and asserting that the cancel listener stays silent.

Take a sheet built with `setCancelButtonTitle("Cancel")`, `setOtherButtonTitles("Camera", "Album")` and both listeners. Tapping "Album" calls `onOtherButtonClick(sheet, 1)` today and still will, with nothing else fired. Pressing "Cancel" today closes the sheet and calls nothing. With the new lines, it calls `onCancel(sheet)` once, and the sheet still closes. Pressing back behaves the same as pressing "Cancel" in both versions, except that the cancel listener is now told.

`setCancelableOnTouchOutside(false)` is the builder's default because the field starts false. In that case a tap outside does not cancel the dialog at all, so no callback fires. That matches the idea that the listener hears only about real closes without a choice. When it is true, as in the image utility's use, a tap outside cancels and is reported.

There is also the recreated-sheet case in `onCreate`. When `savedInstanceState` is non-null, the sheet turns off `setShowsDialog` and calls `dismissAllowingStateLoss()`. No dialog is ever shown, and no cancel is reported. That is correct, because the cancel listener, like the item listener, lives only in the original object and would be null in the recreated one anyway. The comment there currently speaks of "Titles and listener". It needs to say "listeners", and should state that such a sheet reports nothing, so it stays true.

If `mCancelTitle` is null, `setNegativeButton` still receives a null title. `AlertDialog` hides a button with empty text, so no button appears, exactly as now. Giving it a non-null click listener changes nothing visible there. Back and outside taps still report through `onCancel` even without a cancel button, which is the desired behaviour.

The class comment currently describes only the item taps. I extend it with one sentence saying that closing without a choice tells the cancel listener, if one is set. The new interface and builder method get short comments explaining when the callback fires and that it is optional. Nothing else changes. `createBuilder`, the `"action_sheet"` tag, the gravity and the item behaviour stay as they are, and no imports are needed: `NonNull` and `DialogInterface` are already imported.

Tests should cover four things. First, the cancel button fires `onCancel` exactly once. Second, the back key fires it when no cancel title is set. Third, an outside tap fires it only when `setCancelableOnTouchOutside(true)`. Fourth, an item tap fires only `onOtherButtonClick`. A sheet without a cancel listener should close on every path without error.

@@ -14,7 +14,9 @@
 
 /**
  * A sheet of buttons at the bottom of the screen with a cancel button under them. Tapping one of
- * the other buttons tells the listener its index (from 0) and closes the sheet.
+ * the other buttons tells the listener its index (from 0) and closes the sheet. Closing the sheet
+ * without a choice (the cancel button, the back key or, if allowed, a tap outside) tells the
+ * cancel listener, if one is set.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -22,10 +24,20 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
+    /**
+     * Told when the sheet closes without one of the other buttons being chosen: through the cancel
+     * button, the back key or, when allowed, a tap outside the sheet. It is not told when the sheet
+     * closes because a button was chosen.
+     */
+    public interface ActionSheetCancelListener {
+        void onCancel(ActionSheet actionSheet);
+    }
+
     private String mCancelTitle;
     private String[] mOtherTitles = new String[0];
     private boolean mCancelableOnTouchOutside;
     private ActionSheetListener mListener;
+    private ActionSheetCancelListener mCancelListener;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -34,8 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Titles and listener live only in this object (callers pass anonymous listeners), so a
-        // sheet the system recreates could not report a tap; it is closed instead of shown.
+        // Titles and listeners live only in this object (callers pass anonymous listeners), so a
+        // sheet the system recreates could not report a tap or a cancel; it is closed instead of
+        // shown, and that close is reported to nobody.
         if (savedInstanceState != null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -54,7 +67,14 @@
                         }
                     }
                 })
-                .setNegativeButton(mCancelTitle, null)
+                .setNegativeButton(mCancelTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Route the cancel button through cancel() so that it is reported the
+                        // same way as the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
                 .create();
         dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
         Window window = dialog.getWindow();
@@ -62,6 +82,14 @@
             window.setGravity(Gravity.BOTTOM);
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(this);
+        }
     }
 
     public static class Builder {
@@ -92,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Sets who is told when the sheet is closed without a choice. Optional; without it such a
+         * close goes unreported.
+         */
+        public Builder setCancelListener(ActionSheetCancelListener listener) {
+            mSheet.mCancelListener = listener;
+            return this;
+        }
+
         public ActionSheet show() {
             mSheet.show(mFragmentManager, "action_sheet");
             return mSheet;
